The "share to friends" entry on the More screen builds its link by gluing "&cid=" and the raw card id onto the configured share address. The card id is never URL-encoded, so an id holding "&", "#", "+" or spaces breaks the link. The "&" is also wrong when the share address has no query yet, and the parameter lands inside any "#" fragment. The share text also starts with "null" or a stray space when no share info is stored. Shared links and messages should be well formed in all of these cases.

Right now `showShare` builds two strings inline. The text is `BaseFunction.GetShareInfo(this) + " " + getString(R.string.story_info)`. The link is `App.myShareUrl + "&cid=" + restCard`, where `restCard` is `App.userRestCard` or the empty string. Both go straight into `OnekeyShare` through `setText` and `setUrl`, and that link is the one recipients actually open. The title and site links use `App.myApkUrl` and don't depend on this.

The link has three weaknesses, and all of them come from plain string concatenation. First, the card id goes in raw. A value with "&" splits into two parameters, "#" cuts the rest off into a fragment, and spaces make the URL invalid. Take a share address that already has a query and a card id of `A&B 1`. The link currently ends in `&cid=A&B 1`. A server reading it sees `cid=A` plus a junk parameter. With encoding it ends in `&cid=A%26B+1`, and the server decodes that back to `A&B 1`.

Second, the separator is always "&". That only works if the configured address already carries a query string. If the address ends in a plain path with card id `7`, today's result is the path followed by `&cid=7`. Most servers read that as a different path segment, not as a parameter. The right result is the path followed by `?cid=7`. If the address happens to end in "?" or "&", I want no extra separator at all.

Third, if the configured address has a "#fragment", anything appended after it belongs to the fragment and never reaches the server. The parameter has to go before the "#", with the fragment put back after it.

I'm keeping the parameter name and its presence unchanged. Today the link always contains `cid=`, empty when there is no card id, and the comment in `showShare` says so explicitly. The server may well rely on that. So the new link still always carries `cid=`, followed by the encoded id or by nothing. Only malformed cases change. When the address already has a query that does not end in "?" or "&" and has no fragment, and the id contains only URL-safe characters, the output is byte for byte what it is today. `URLEncoder` leaves letters, digits and `.-*_` alone, so typical numeric or alphanumeric ids are untouched.

I'll move link building into a small private method next to `showShare`, plus a helper that does the encoding. This keeps `showShare` readable, and it matches how the class already splits work into private helpers like `init`. Encoding uses `URLEncoder.encode(value, "UTF-8")`. That API declares `UnsupportedEncodingException` even though UTF-8 always exists on Android. In that impossible case I log through `Utility.log(TAG, ...)`, which the file already uses that way, and fall back to the raw value, so a share tap can never crash over it. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered encoding the whole assembled URL instead. That would escape the address's own "?", "=" and "/" and break everything, so only the value gets encoded. I also considered `Uri.Builder` and `appendQueryParameter`. It would reorder nothing, but it re-serialises the existing address and could re-encode parts of it that are already written correctly. Splitting on "#" and checking for "?" keeps the configured address exactly as written.

On the text side, `GetShareInfo` probably returns an empty or null string when nothing is stored. Today that gives "null " or a lone leading space in front of the story text. With `TextUtils.isEmpty` I use just `R.string.story_info` in that case, and keep the "info, space, story" form otherwise. The comment above it has to say so. The comment claiming "the link always ends in &cid=..." becomes inaccurate once a fragment can follow, so I'll replace it with one that describes the new helper. The comment near `setTitleUrl` about `setUrl` carrying "the link with cid" stays true.

For edge cases: a null `App.myShareUrl` today yields the literal "null&cid=..." string. The new method treats it as empty and yields a bare "?cid=..." string. Both are unusable links, but the new path at least doesn't call methods on null, since it substitutes an empty string before inspecting it. A null card id behaves as before, giving an empty value. An address ending in "&" gets no doubled separator. An address with both a query and a fragment gets "&cid=..." inserted before the "#".

A test should pin these down. First, the address with a query and a plain id, which must give unchanged output. Then an id containing "&", "#" and a space, which must come out percent-encoded. Then an address without "?", which must use "?". Then an address with a fragment, where cid must come before the "#". Finally a null card id, which must still end in `cid=` or `cid=` plus the fragment. For the text, one test where the stored info is empty should expect exactly the story string.

@@ -7,11 +7,15 @@
  */
 package com.solravik.xs.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -187,17 +191,14 @@
 	}
 	
 	private void showShare() {
-		// The share text is the stored share info, a space, then R.string.story_info.
-		String shareContent = BaseFunction.GetShareInfo(this) + " "+ getString(R.string.story_info);
-		
-		String restCard = "";
-		if(App.userRestCard !=null){
-			restCard =App.userRestCard; //酒店集团id
-		}
-		
-		// restCard falls back to "" when App.userRestCard is null, so the link always ends in
-		// "&cid=" followed by the card id or by nothing.
-		String pageUrl = App.myShareUrl + "&cid="+restCard;     
+		// The share text is the stored share info, a space, then R.string.story_info; when no
+		// share info is stored only R.string.story_info is used.
+		String shareInfo = BaseFunction.GetShareInfo(this);
+		String storyInfo = getString(R.string.story_info);
+		String shareContent = TextUtils.isEmpty(shareInfo) ? storyInfo : shareInfo + " " + storyInfo;
+		
+		// The link always carries cid, encoded, with the card id or nothing; see buildShareUrl.
+		String pageUrl = buildShareUrl();
 		
 		 // ShareSDK is initialised before the OnekeyShare panel is built and shown.
 		 ShareSDK.initSDK(this);
@@ -219,4 +220,41 @@
 			// 启动分享GUI
 			oks.show(this);
 	}
+	
+	/**
+	 * Builds the share link from App.myShareUrl and the card id in App.userRestCard. The card id
+	 * is URL-encoded and the cid parameter is always present, empty when there is no card id. It
+	 * is joined with "?" when the base link has no query yet and with "&" otherwise, and it is
+	 * placed before any "#" fragment of the base link.
+	 */
+	private String buildShareUrl() {
+		String baseUrl = App.myShareUrl != null ? App.myShareUrl : "";
+		String restCard = App.userRestCard != null ? App.userRestCard : ""; //酒店集团id
+		
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + "cid=" + encodeParam(restCard) + fragment;
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Utility.log(TAG, "encode share param failed: " + e.getMessage());
+			return value;
+		}
+	}
 }
